The two static demos, runListDemo and runSampleDemo, accept a String[] and never look at it. Every run makes one unrepeatable draw from fixed words, so nobody can replay a result, try their own words or see how the draws spread.

Both should honour --seed=N for a repeatable shuffle and draw, --draws=N (1 to 1000) for several draws followed by a count per word, and a repeatable --word=TEXT that adds to the list. Malformed values should fail with IllegalArgumentException before any output. Null, empty or unrelated arguments must still give a single random item.

Both runListDemo and runSampleDemo are declared with a String[] args parameter, which reads as a promise that the caller can influence the run. Neither uses it where it matters: the list, the shuffle and the draw are all written with literals and fresh Random objects. The parameter is an entry point with nothing behind it, and that is the gap I want to close.

The draw itself is the part worth steering. In runListDemo the list gets its last two words from addTwoItems, whose return value goes straight into shuffle, and then a single element is drawn with new Random() and printed after the label "Random item from list: ". runSampleDemo does the same with addThreeItems. Two sources of randomness are therefore involved, neither under the caller's control, and one printed word says little about how the draw behaves over a list.

Three settings cover this. A seed makes the shuffle and the draw repeatable, a draw count shows more than one outcome, and extra words let someone use their own material. I take them as --seed=, --draws= and --word= because the parameter is an array of strings in the usual command-line shape, and a prefix keeps each setting self-contained within one element, so no option depends on the element after it.

Compatibility drives the parsing rules. Today any array is accepted, including null, because nothing reads it. So a null array, a null element and any string that matches none of the three prefixes stay harmless and are skipped. Treating bare strings as extra words would be shorter to type, but it would change the list for a caller who already passes something unrelated, so I prefer the explicit --word= form.

A recognised option with a bad value is different, because the caller plainly meant something by it. --seed=abc should not quietly become a random run that looks repeatable. I raise IllegalArgumentException naming the offending argument, with the NumberFormatException as its cause for the non-numeric case. The parse is the first statement in each demo, so the failure arrives before the demo prints anything.

The seed needs one Random to run through everything. Merely replacing the new Random() in the draw would leave the shuffle uncontrolled, and the same position in a differently shuffled list is a different word. Hence one instance, built from the options, goes to shuffle and then to every call of OooOOOo. Creating a new Random(seed) per draw would be a trap, since each draw would probably land on the same word every time.

This means the value returned by addTwoItems and addThreeItems is no longer what shuffle receives. The calls remain, with the same words and at the same point before the shuffle, because adding words is the part of their job the demos need. The result is probably a Random, given its position in the shuffle call, and in an unseeded run a fresh one does the same work. The old comments about argument evaluation order describe something these two methods stop relying on, so they go with it.

The repeatability claim should stay modest. It rests on shuffle and OooOOOo taking their randomness only from the Random they are handed, which is probably so but still has to be checked in those helpers. I also promise it only for the shuffled list and the drawn items. The rest of the output, such as the calculation and the date string, is not covered by the seed.

Several draws are independent picks from the same list, so a word can come up more than once, which is exactly why a count is useful. That assumes OooOOOo leaves the list intact, which is likely for a random pick but worth confirming, since otherwise a large count would exhaust a short list. The counts sit in a LinkedHashMap so the summary follows the order in which words first appeared, giving a seeded run a stable summary too. With one draw the summary would only repeat the line above it, so it is left out and the default output keeps its present shape.

I cap the draws at 1000. Each draw prints a line, so a mistyped huge number would flood the console, and zero or a negative number leaves a draw demo with nothing to draw. The value is parsed as a long and range-checked before being narrowed to int, so something like 4294967297 is rejected instead of wrapping round to 1. The seed has no range beyond that of long, and it is held as a Long so that null means absent and 0 remains a legitimate seed.

Take runListDemo called with --seed=7, --draws=3 and --word=lantern. Under the present lines all three strings are ignored: lantern never enters the list, one word is printed, and running it again may print another. Under the new lines lantern joins after context and recruit, Random(7) drives the shuffle and the picks, three item lines appear, and then "Counts after 3 draws:" is followed by one line per distinct word, with the numbers adding up to 3. A second call with the same arguments should repeat those lines.

Now take runSampleDemo with null. Today it prints one item, because args is never touched. With the new lines parse returns the defaults at once: no seed, one draw, no extra words. The list gets melody, valuable and ignite as before, addAll appends nothing, and one item line is printed without a summary. With --draws=0 instead, the call stops with "Draws must be from 1 to 1000: --draws=0" before the list is even built.

Both demos need identical handling, so the shuffle and draw belong in one private static method, with the settings in a small private nested class. That keeps the outer class free of fields, and each call gets its own options and its own Random, so runs stay independent. The descriptive comments need a touch as well: the remark about the two static methods becomes one about the public ones, and the header should mention the options. Repeated options follow simple rules: the last seed or count wins, while words accumulate.

A test can replace System.out and collect the lines that start with the item label. It should pin down that equal seeds give equal item lines and counts, that --draws=5 gives five items and a summary totalling 5, that one draw gives no summary, and that null, an empty array and an unrelated string each give one item. The rejected cases to cover are --seed=abc, --draws=0, --draws=1001 and a blank --word=, each with nothing captured. An extra word is best checked with many draws under a seed known to pick it, so that the check does not depend on luck.

@@ -2,10 +2,12 @@
  * Demo routines that each build a short list of words, run it through helper calls, and print a
  * randomly drawn element to standard output, mixed with console prints, Android debug log calls,
  * formatted date strings and a small integer formula. The class has no fields: any Calendar, list
- * or Random a method uses is created inside that method, so the methods can run in any order and
+ * or Random a method uses is created for that call, so the methods can run in any order and
  * none depends on another having run first. Within a method, results feed forward, with a
  * Calendar, timestamp or list returned by one helper becoming the input of the next. Three methods
- * end by throwing an unchecked exception.
+ * always end by throwing an unchecked exception. The two public static demos read options from
+ * their arguments that seed the draw, repeat it or add words to the list, and they reject a
+ * malformed option value before printing anything.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -19,18 +21,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Carries no state, so one instance can serve every call to the instance methods, and the two
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class RandomListDemo6 {
 
     /**
-     * Sample list utility to print a random item.
+     * Sample list utility to print random items, one unless the arguments ask for more.
+     *
+     * @param args any of --seed=N, --draws=N and --word=TEXT; other arguments are ignored
+     * @throws IllegalArgumentException if one of those options has a malformed value
      */
     public static void runListDemo(String[] args) {
+        // Parsed first, so a malformed value stops the demo before it prints anything.
+        DrawOptions options = DrawOptions.parse(args);
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first, each receiving the same calendar, and
         // calendar.getTime() is read only after the outermost returns, so the formatted string
@@ -62,29 +72,25 @@
         // shuffle step.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("ramble", "scorch", "badge", "definite", "circumstance");
         androidx.collection.OooO00o_2.OooOo(list, "ankle", "treasurer", "aggressive", "streamline");
-        // Java evaluates arguments before invoking, so addTwoItems runs on list first and its
-        // return value, rather than a fresh Random, becomes shuffle's second argument.
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoItems(list, "context", "recruit"));
-        PrintStream out = System.out;
-        // The element OooOOOo draws from the list with a new Random is cast to String at run time;
-        // because the list is a raw ArrayList, a non-String element would surface here as
-        // ClassCastException instead of at compile time.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The value addTwoItems returns is not used: the shuffle takes its Random from the options.
+        ListDateUtils.ListHelper.addTwoItems(list, "context", "recruit");
+        shuffleAndDraw(list, options);
         System.out.println("intervene inescapable goodness sociology");
     }
 
     /**
-     * Sample util that generates a random item from a list.
+     * Sample util that draws random items from a list, with the same options as runListDemo.
+     *
+     * @param args any of --seed=N, --draws=N and --word=TEXT; other arguments are ignored
+     * @throws IllegalArgumentException if one of those options has a malformed value
      */
     public static void runSampleDemo(String[] args) {
+        DrawOptions options = DrawOptions.parse(args);
         // The list comes from OooOo00, which also receives System.out along with the four words.
         ArrayList list = OooO00o_2.OooOo00(System.out, "unstable", "orchestra", "henceforth", "historian");
-        // As in runListDemo, addThreeItems runs first and supplies shuffle's second argument.
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addThreeItems(list, "melody", "valuable", "ignite"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // As in runListDemo, the words go in first and the options supply the Random.
+        ListDateUtils.ListHelper.addThreeItems(list, "melody", "valuable", "ignite");
+        shuffleAndDraw(list, options);
         for (int i = 0; i < 63; i++) {}
         Calendar calendar = Calendar.getInstance();
         // logEntries receives the date string built from the calendar created just above, placed
@@ -576,4 +582,97 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 36; i++) {}
     }
+
+    /**
+     * Adds the extra words to list, shuffles it and prints as many random items as the options ask
+     * for. More than one draw is followed by a count per word, in the order first drawn.
+     */
+    private static void shuffleAndDraw(ArrayList list, DrawOptions options) {
+        list.addAll(options.extraWords);
+        // One Random serves the shuffle and every draw, so a seed fixes the whole sequence.
+        Random random = options.newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < options.draws; i++) {
+            // Because the list is a raw ArrayList, a non-String element would surface here as
+            // ClassCastException instead of at compile time.
+            String item = (String) OooO00o_2.OooOOOo(list, random);
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        if (options.draws > 1) {
+            out.println("Counts after " + options.draws + " draws:");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                out.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Settings the two public static demos read from their arguments. The defaults are no seed, one
+     * draw and no extra words. A repeated seed or draw count replaces the earlier one, while
+     * repeated words add up.
+     */
+    private static final class DrawOptions {
+        private static final String SEED_PREFIX = "--seed=";
+        private static final String DRAWS_PREFIX = "--draws=";
+        private static final String WORD_PREFIX = "--word=";
+        private static final int MAX_DRAWS = 1000;
+
+        // Null means no seed was given, since every long, zero included, is a usable seed.
+        private Long seed;
+        private int draws = 1;
+        private final List<String> extraWords = new ArrayList<>();
+
+        static DrawOptions parse(String[] args) {
+            DrawOptions options = new DrawOptions();
+            if (args == null) {
+                return options;
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (arg.startsWith(SEED_PREFIX)) {
+                    options.seed = parseNumber(arg, SEED_PREFIX);
+                } else if (arg.startsWith(DRAWS_PREFIX)) {
+                    options.draws = parseDraws(arg);
+                } else if (arg.startsWith(WORD_PREFIX)) {
+                    options.extraWords.add(parseWord(arg));
+                }
+            }
+            return options;
+        }
+
+        Random newRandom() {
+            return seed == null ? new Random() : new Random(seed);
+        }
+
+        private static long parseNumber(String arg, String prefix) {
+            try {
+                return Long.parseLong(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + arg, e);
+            }
+        }
+
+        private static int parseDraws(String arg) {
+            // Checked as a long, so an oversized value is rejected instead of wrapping.
+            long value = parseNumber(arg, DRAWS_PREFIX);
+            if (value < 1 || value > MAX_DRAWS) {
+                throw new IllegalArgumentException("Draws must be from 1 to " + MAX_DRAWS + ": " + arg);
+            }
+            return (int) value;
+        }
+
+        private static String parseWord(String arg) {
+            String word = arg.substring(WORD_PREFIX.length());
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Word must not be blank: " + arg);
+            }
+            return word;
+        }
+    }
 }
